The mob-profile check only runs at the end of the chamber-ejection test. If the chest checks fail first, the profile is never tested. It also covers one case: a crystal whose entity type is listed in the profile. Nothing shows what a mob crystal gets when its entity type has no entry of its own. The expected result is the shared outputs and nothing else, so another entity's outputs must not leak in.

Please give the mob-profile behaviour its own scenario, independent of the chamber and chest. It should cover both a listed and an unlisted entity type.

Today the `eject` game test does three unrelated things inside one `runAtTickTime(80, ...)` block. First it checks that a single chamber moves 64 raw iron per cycle and then its products into the chest beside it. Next it checks that a `SimulationResolvers.Production` whose only output has max below min rolls to an empty result. Last it reloads `SimulationData` with a one-file test pack and resolves a zombie-bound mob crystal against it. `h.assertTrue` throws on the first failure, so the mob check only runs if every ejection check before it passes. A regression in chest insertion would hide whatever state the mob merging is in. None of that merging depends on the chamber, the chest or tick 80.

The mob check itself is narrow. The test profile has one shared output, `minecraft:bone`, and an `entities` map with one entry, `minecraft:zombie`, giving `minecraft:rotten_flesh`. The check resolves a crystal bound to the zombie and asserts two outputs. That proves shared and per-entity outputs are combined. It does not prove that only the crystal's own entry is picked. The map has only one entry, and the test asks only about the entity in it. The missing case is an entity type the profile does not list. For that type the merge should reduce to the shared list alone. Two failure modes would show there: a resolver that returns nothing for an unlisted entity, and one that adds outputs from other entries.

So I want a separate scenario for the mob profile. It gets its own JUnit `@Test`, which hands a new `@GameTest` to `GameTestRunner.run` the same way `productsGoToTheChestBeside` hands off `eject`. The mob lines move out of `eject` into it. With one profile loaded, it resolves two crystals: one bound to `minecraft:zombie` and one bound to `minecraft:skeleton`. The expectation for the zombie is unchanged: two outputs, the shared bone plus the flesh. The skeleton has no entry in `entities`, so it should get exactly one output, the shared bone. I call `orElseThrow()` on both results. That also pins that an unlisted entity still resolves to a production instead of an empty Optional.

I considered leaving the mob lines in `eject` and appending the skeleton check after them. That makes the problem worse, because two checks would then sit behind the ejection assertions. I also considered a second `@GameTest` in another class named in the CSV. That would spread one file's fixture, the inline JSON pack, across places it does not belong. A sibling test in this class fits best, since `eject` and the ring test already live here as the file's own scenarios.

Moving the lines drops no check. The zombie assertion keeps its exact condition and message, "shared and entity outputs". The reversed-range `slip` check and every chest assertion stay in `eject` unchanged, followed by `h.succeed()`. The `Map`, `List`, `Optional`, `Resource` and `SimulationData` imports are still used, so no import changes.

The cleanup order matters. The existing code reloads the real resource manager's data before asserting, so a failing assertion cannot leave the test profile installed for other game tests on the same server. I keep that order in the new method. Both `production` calls happen while the test pack is loaded. Then `new SimulationData().reload(h.getLevel().getServer().getResourceManager())` runs. Only after that come the two `h.assertTrue` calls. Resolving both crystals before the reload also means the skeleton result is computed against the same test profile as the zombie, not the real data.

Timing is simpler than in `eject`. There is no fixture that needs ticks to settle, so the new game test runs its body straight away and calls `h.succeed()` at the end. A short `timeoutTicks` is enough, and I use 20, well under the 90 that `eject` needs for its tick-80 checks.

Here are the expected values with the test pack loaded. For `CrystalData(ModContent.id("mob"), Optional.of(minecraft:zombie), 0, 1)` the outputs are bone and rotten flesh, size 2, which is what `eject` asserts today. For the same crystal bound to `minecraft:skeleton`, the zombie entry does not apply, so the outputs should be just the bone, size 1. A resolver that merged every entity entry regardless of the crystal would give 2 for the skeleton. The new assertion catches that, and today nothing does.

Two comments need updating so they stay true. The file header says the file has "two scenarios of its own", and that the chamber scenario checks the mob profile. After the move there are three scenarios: the ring binding, the chamber beside a chest with the reversed range, and the mob profile. The header should say so. The comment inside the new method describes the test pack, and the comment about reloading before asserting moves with the lines it explains.

What the new test pins down: one profile with a shared list and an `entities` map gives each entity-bound crystal the shared outputs plus only its own entity's outputs. An entity type absent from the map still resolves, to the shared outputs alone. The profile is always unloaded before any verdict is reached.

@@ -1,8 +1,8 @@
 /*
- * Runs the crystal and single-chamber game tests named in a CSV, plus two scenarios of its own.
- * One binds a blank crystal by a lightning strike in a powered collector. The other runs a chamber
- * beside a chest, checking ejection, an output whose range is reversed, and a mob profile merging
- * shared and per-entity outputs.
+ * Runs the crystal and single-chamber game tests named in a CSV, plus three scenarios of its own.
+ * One binds a blank crystal by a lightning strike in a powered collector. Another runs a chamber
+ * beside a chest, checking ejection and an output whose range is reversed. The last loads a mob
+ * profile and checks that each crystal gets the shared outputs plus only its own entity's outputs.
  */
 package dev.miveza.machine;
 
@@ -97,6 +97,12 @@
         GameTestRunner.run(HostLoader.start().server(), CrystalJobsTest.class, "eject");
     }
 
+    /** A mob profile gives each crystal its shared outputs and only the outputs listed for its own entity type. */
+    @Test
+    void mobProfileMergesOnlyTheCrystalsEntity() {
+        GameTestRunner.run(HostLoader.start().server(), CrystalJobsTest.class, "mobProfile");
+    }
+
     @GameTest(timeoutTicks = 90)
     public static void eject(GameTestHelper h) {
         // Builds the chamber through the shared fixture, with a chest on its east side as the only
@@ -119,16 +125,24 @@
             // A profile output whose max is below its min is left out instead of failing the roll.
             var slip = new SimulationResolvers.Production(List.of(new SimulationData.Output(ResourceLocation.parse("minecraft:raw_iron"), 2, 1)), 1, 0L, 0L);
             h.assertTrue(slip.roll(h.getLevel(), chamber.getBlockPos(), new CrystalData(ModContent.id("iron"), Optional.empty(), 0, 1), "single").isEmpty(), "max below min");
-            // A mob profile's shared outputs apply beside those for the crystal's entity type.
-            new SimulationData().reload((folder, filter) -> Map.of(ModContent.id(folder + "/mob.json"), new Resource("{\"kind\": \"mob\", \"icon\": "
-                    + "\"minecraft:bone\", \"outputs\": [{\"item\": \"minecraft:bone\"}], \"entities\": {\"minecraft:zombie\": [{\"item\": \"minecraft:rotten_flesh\"}]}}")));
-            var mob = SimulationResolvers.production(h.getLevel(), new CrystalData(ModContent.id("mob"), Optional.of(ResourceLocation.parse("minecraft:zombie")), 0, 1));
-            // The real resource manager's data is reloaded before the assertion, so a failed check
-            // does not leave the test profile loaded.
-            new SimulationData().reload(h.getLevel().getServer().getResourceManager());
-            // Two outputs: the shared bone plus the zombie's rotten flesh.
-            h.assertTrue(mob.orElseThrow().outputs().size() == 2, "shared and entity outputs");
             h.succeed();
         });
     }
+
+    @GameTest(timeoutTicks = 20)
+    public static void mobProfile(GameTestHelper h) {
+        // A test profile: a shared bone for every mob, plus rotten flesh listed for zombies only.
+        new SimulationData().reload((folder, filter) -> Map.of(ModContent.id(folder + "/mob.json"), new Resource("{\"kind\": \"mob\", \"icon\": "
+                + "\"minecraft:bone\", \"outputs\": [{\"item\": \"minecraft:bone\"}], \"entities\": {\"minecraft:zombie\": [{\"item\": \"minecraft:rotten_flesh\"}]}}")));
+        var zombie = SimulationResolvers.production(h.getLevel(), new CrystalData(ModContent.id("mob"), Optional.of(ResourceLocation.parse("minecraft:zombie")), 0, 1));
+        var skeleton = SimulationResolvers.production(h.getLevel(), new CrystalData(ModContent.id("mob"), Optional.of(ResourceLocation.parse("minecraft:skeleton")), 0, 1));
+        // The real resource manager's data is reloaded before the assertions, so a failed check
+        // does not leave the test profile loaded.
+        new SimulationData().reload(h.getLevel().getServer().getResourceManager());
+        // Two outputs: the shared bone plus the zombie's rotten flesh.
+        h.assertTrue(zombie.orElseThrow().outputs().size() == 2, "shared and entity outputs");
+        // An entity type the profile does not list still resolves, to the shared bone alone.
+        h.assertTrue(skeleton.orElseThrow().outputs().size() == 1, "shared outputs only");
+        h.succeed();
+    }
 }
